The bulk-send dialog shown to users who have not passed age verification decides which extra button to show only once, when its view is created. If the user leaves the app while the dialog is open and starts or finishes age verification, the dialog still shows the old state when they come back. For example, a user now "in verification" still sees a live nenkaku button. Each time the dialog returns to the foreground it should show the button state that matches the current age check status. A fresh dialog should look exactly as it does today.

At present onViewCreated looks up the two status buttons, btn_bulk_send_nenkaku and btn_bulk_send_in_age_auth, into local variables. It calls CommonProcessUtility.checkAgeAuthStatus once and branches on the result. InAuth makes the in-auth button visible. NG or NONE makes the nenkaku button visible and attaches the handler that tracks the tap, dismisses and reports DIALOG_RESULT_NENKAKU. Any other status touches neither button. Nothing reads the status again for the rest of the dialog's life, and the buttons are not kept anywhere, so nothing could update them even if it wanted to.

That is a real gap for this dialog. Its whole job is to send users toward age verification, and age verification is something they complete elsewhere and then come back from. The dialog is not cancelable by back or outside touch, so it is very likely still on screen when the user returns. Take a status of NONE at creation. The nenkaku button is visible and clickable. Suppose the user then leaves and submits their documents, so checkAgeAuthStatus would now return InAuth. On return the dialog still offers the nenkaku button with its handler, and the in-auth button keeps whatever visibility the layout gave it. Tapping nenkaku again reports DIALOG_RESULT_NENKAKU to the activity even though verification is already under way.

The dialog already has a hook that runs on every return to the foreground: onResumeInnerProcess, which today only drains runOnResume. That is the natural place to re-read the status. I move the status-dependent button setup out of onViewCreated into one private method. onViewCreated calls it once, as it does today, and onResumeInnerProcess calls it again. To make that possible the two buttons become fields instead of locals.

The main design question is how to undo an earlier decision. Today's code only ever sets a button to VISIBLE; it never hides one. It relies on the layout defaults for the button it does not touch, and for both buttons when the status is neither InAuth, NG nor NONE. I do not want to hard-code GONE or INVISIBLE and assume what the layout says. So in onViewCreated, before applying any status, I record each button's visibility as inflated. When the status later calls for a button not to be shown, it goes back to that recorded visibility. The rule then becomes "set the buttons as onViewCreated would for this status on a freshly inflated view", whichever state they were in before.

That rule keeps the first run identical to today. On the first call each button's current visibility is its layout default. Restoring a button to its default at that point is therefore a no-op. InAuth still ends with only the in-auth button made visible. NG or NONE still ends with only the nenkaku button made visible and given the same handler, with the same ReproHelper.track call, dismiss() and result report. Any other status still leaves both at their layout values.

The nenkaku click listener needs the same care. It is attached in the NG/NONE branch, and re-attaching a fresh lambda on each refresh is harmless because setOnClickListener replaces the previous one. In the other branches I clear it with setOnClickListener(null). Then a nenkaku button that was live under NONE cannot still report DIALOG_RESULT_NENKAKU after the status has moved on. On a fresh view under InAuth or another status the button had no listener anyway, so clearing it changes nothing observable. setOnClickListener(null) also marks the view clickable. A Button is probably clickable by default already, so that should make no difference.

I could instead call the whole of onViewCreated again, or inflate a new layout on resume, but either would rebuild the thumbnail RecyclerView and reset the close button for no reason. Another option is to re-read the status only when the user taps nenkaku. That would fix the stale tap but not the stale display, and the in-auth button would still never appear. Dismissing the dialog when the status changes would also go further than this request; it would change what the activity receives. Keeping the refresh confined to the two buttons is the smallest change that makes the screen honest.

In onResumeInnerProcess the refresh runs before the queued runnables. A queued onFinish may call onSendResult, which dismisses the dialog and reports a result. Updating two buttons just before that is invisible and harmless. Doing it afterwards would touch views of a dialog already asked to close. Order between the queued runnables does not change, since the while loop over runOnResume.poll() stays as it is.

The view can go away while the fragment lives on, so I clear the two button fields in onDestroyView. The new method returns early when either field is null. A resume with no view, or any call before onViewCreated, then does nothing instead of throwing. onDestroyView calls super first, so whatever the base class does there still happens.

checkAgeAuthStatus is called with getActivity() as before. The refresh only runs from onViewCreated and onResumeInnerProcess, and the fragment is attached at both points, so the argument is the same kind of value the existing call receives. The cost is one status check per resume, which is probably a cheap local read since onViewCreated already makes the same call on the main thread.

Callers keep exactly what they have today. BulkMailSendActivity builds the dialog through newInstance with its request code and handles DIALOG_RESULT_NENKAKU. Neither the factory methods, nor the public constant, nor any result code or Bundle changes. The only new behaviour a caller could notice is that DIALOG_RESULT_NENKAKU is no longer reported after the status has left NG and NONE while the dialog was in the background. It also comes back if the status returns to NG or NONE, for example after a rejected verification.

Comments need to follow. The class header says the status is "read when the view is created". That becomes "read when the view is created and again on every resume". The comment describing the three branches moves with the code into the new method and is rewritten to say each branch restores the other button's layout visibility. The new fields get a short comment on why they exist.

A test should pin down four things. A fresh dialog under InAuth, NG, NONE and some other status shows the same buttons as before. After the status changes from NONE to InAuth and the fragment goes through pause and resume, the in-auth button is visible, the nenkaku button is back at its layout visibility, and a click on it reports nothing. The reverse change, from InAuth to NG, shows a working nenkaku button that reports DIALOG_RESULT_NENKAKU with the dialog's requestCode. Finally, a send result queued during the pause is still delivered after the refresh on resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a bulk-send dialog whose extra button depends on the age check status read when the view
- * is created, with the target thumbnails in a five-column grid. Tapping the nenkaku button
+ * Shows a bulk-send dialog whose extra button depends on the age check status, read when the view
+ * is created and again on every resume, with the target thumbnails in a five-column grid.
+ * Tapping the nenkaku button
  * dismisses the dialog and reports DIALOG_RESULT_NENKAKU. A mailComment returned to
  * onActivityResult under REQUEST_CODE_SELECT_TEIKEIBUN is sent at once through execSendTemplate
  * and execSend. The API result flows through onSendResult to the inherited listener as a complete
@@ -64,6 +65,18 @@
      * Deferred UI work from API callbacks, drained in order by onResumeInnerProcess.
      */
     private Queue<Runnable> runOnResume;
+    /**
+     * Buttons whose visibility follows the age check status; kept so the status can be applied
+     * again on every resume. Cleared in onDestroyView.
+     */
+    private Button nenkakuButton;
+    private Button inAgeAuthButton;
+    /**
+     * Visibilities the layout gives the two buttons, restored when the current status does not
+     * call for that button.
+     */
+    private int nenkakuDefaultVisibility = View.GONE;
+    private int inAgeAuthDefaultVisibility = View.GONE;
 
     public BulkMailSendNotAgeAuthDialogFragment() {
         layoutId = R.layout.fragment_bulk_mail_send_not_age_auth_dialog;
@@ -108,18 +121,43 @@
                 getDialog().cancel()
         );
 
-        Button nenkakuButton = view.findViewById(R.id.btn_bulk_send_nenkaku);
-        Button inAgeAuthButton = view.findViewById(R.id.btn_bulk_send_in_age_auth);
-
+        nenkakuButton = view.findViewById(R.id.btn_bulk_send_nenkaku);
+        inAgeAuthButton = view.findViewById(R.id.btn_bulk_send_in_age_auth);
+        // Remember the inflated visibilities before any status is applied.
+        nenkakuDefaultVisibility = nenkakuButton.getVisibility();
+        inAgeAuthDefaultVisibility = inAgeAuthButton.getVisibility();
+        applyAgeAuthStatus();
+
+        RecyclerView thumbnailList = view.findViewById(R.id.thumbnail_list);
+        BulkMailSendThumbnailViewAdapter adapter = new BulkMailSendThumbnailViewAdapter(
+                thumbnails, R.drawable.bulk_mail_send_thumbnail_waku
+        );
+        thumbnailList.setAdapter(adapter);
+        thumbnailList.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
+        UiUtils.setRecyclerViewScrollDisabled(thumbnailList);
+    }
+
+    /**
+     * 年齢認証状態に応じてボタン表示を切り替える.
+     * Reads the age check status now and sets the two buttons as they would be on a freshly
+     * created view, so a change made while the dialog was in the background shows on return.
+     */
+    private void applyAgeAuthStatus() {
+        if (nenkakuButton == null || inAgeAuthButton == null) {
+            return;
+        }
         // InAuth makes only the in-auth button visible, and this code gives it no click listener.
-        // NG or NONE make the nenkaku button visible and clickable. Any other status leaves both
-        // buttons as the layout defines them.
+        // NG or NONE make the nenkaku button visible and clickable. The button a status does not
+        // call for goes back to its layout visibility, and any other status restores both.
         CommonProcessUtility.AgeAuthStatus status = CommonProcessUtility.checkAgeAuthStatus(getActivity());
         if (status == CommonProcessUtility.AgeAuthStatus.InAuth) {
             // 年齢認証中です。
             inAgeAuthButton.setVisibility(View.VISIBLE);
+            nenkakuButton.setVisibility(nenkakuDefaultVisibility);
+            nenkakuButton.setOnClickListener(null);
         } else if (status == CommonProcessUtility.AgeAuthStatus.NG || status == CommonProcessUtility.AgeAuthStatus.NONE) {
             // 年確です
+            inAgeAuthButton.setVisibility(inAgeAuthDefaultVisibility);
             nenkakuButton.setVisibility(View.VISIBLE);
             nenkakuButton.setOnClickListener(v -> {
                 // Tracks the tap, then calls dismiss() before reporting, so the listener runs
@@ -129,15 +167,11 @@
                 NullCheckUtils.runIfNotNull(onAppDialogFragmentResult, r ->
                         r.onAppDialogFragmentResult(this, requestCode, DIALOG_RESULT_NENKAKU, null));
             });
-        }
-
-        RecyclerView thumbnailList = view.findViewById(R.id.thumbnail_list);
-        BulkMailSendThumbnailViewAdapter adapter = new BulkMailSendThumbnailViewAdapter(
-                thumbnails, R.drawable.bulk_mail_send_thumbnail_waku
-        );
-        thumbnailList.setAdapter(adapter);
-        thumbnailList.setLayoutManager(new GridLayoutManager(view.getContext(), 5));
-        UiUtils.setRecyclerViewScrollDisabled(thumbnailList);
+        } else {
+            inAgeAuthButton.setVisibility(inAgeAuthDefaultVisibility);
+            nenkakuButton.setVisibility(nenkakuDefaultVisibility);
+            nenkakuButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -153,6 +187,9 @@
 
     @Override
     protected void onResumeInnerProcess() {
+        // The age check may have changed while paused; refresh the buttons before queued work,
+        // which may dismiss this dialog.
+        applyAgeAuthStatus();
         Runnable runnable;
         // Runs queued work in insertion order until poll returns null.
         while ((runnable = runOnResume.poll()) != null) {
@@ -163,6 +200,14 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         isCanceled = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later refresh does nothing without a view.
+        nenkakuButton = null;
+        inAgeAuthButton = null;
     }
 
     @Override
